The community test only covers the server's failures as a final step of one long flow, and it never checks that the list recovers. It never checks that the list shows new cards again once the server is back in service or running again. It also never draws past either end of the list, so a stray request for a page that does not exist would go unnoticed. On top of that, if a banner check fails, the server can be left in maintenance or stopped, which breaks every later test that talks to it. The failure paths and the list's ends need their own checks, and the server must be restored whatever happens.

The single test here walks the whole community flow. It registers a second player through `post`, uploads twelve copies of `LEVEL`, pages, filters, plays, wins and rates. Only at the very end does it exercise the failures. It sets `ScoreServer.status` to 503, taps the refresh button and waits with `Host.until` for the maintenance banner. It then puts the status back to 200, waits 6 s, calls `ScoreServer.stop()`, taps refresh again and waits for the `checkConnection` banner. After that it calls `ScoreServer.start()` and steps back to the main menu.

There are two weaknesses in that section. The first is about cleanup. `ScoreServer.status` and the stop/start switch are static and shared with every other test that posts to the server. The upload, nickname and Facebook tests all go through `CommunityTest.post`. `Host.until` probably throws when its condition never turns true, and then the statement that restores the server is skipped. A missing maintenance banner would leave the status at 503. A missing connection banner would leave the server stopped. Either way the later tests would fail for reasons that have nothing to do with them. So I wrap each failure in try/finally: the status goes back to 200 in one `finally`, and `ScoreServer.start()` runs in the other. The checks themselves stay word for word.

The second weakness is bigger. The test proves that the banners appear, but never that the list works again afterwards. The last thing the flow does after the connection banner is press back to the menu. A list that stays stuck after a 503 or after a lost connection would pass today. A list that drops its cards on a failed refresh would pass too.

I considered stretching the long test further: refreshing after the banners and counting cards. But that test already depends on twelve uploads, a played level and a changed sort, so any new assertion would inherit all that state. A failure there would be hard to attribute. A separate test is clearer. It uploads only three levels, opens the list and sees one short page of three cards with `level3` on top. The uploads go in order, and the newest page puts the latest upload first, as `level12` does in the long test.

In that new test the server goes into maintenance, the list is refreshed and the maintenance banner must appear. Then the test checks what the user should still see. `Settings.menuState` must still be 5, the list screen, and `LevelList.entries` must still hold its three cards.

The status is put back to 200 and the test waits 6 s, the same pause the long test uses to let a banner run out. It then uploads a fourth level and refreshes. The list must grow to four cards with `level4` at index 0. This is the recovery check, and it only passes if the refresh really reached the server again. A stale list of three would not satisfy `entries.size() == 4`.

The same pattern is then repeated for a stopped server. Stopping it, refreshing and waiting for the `checkConnection` banner must leave the four cards and the list state in place. After `ScoreServer.start()` and a 6 s pause, a fifth upload must appear as `level5` at the top of five cards. This relies on the server probably keeping its stored levels across stop and start. The long test never reads the data after a restart, so that still has to be checked. If the server lost its data on restart, the fifth refresh would show one card instead of five, and the test would make that visible.

To keep the uploads readable I move the twelve-iteration loop of `savelevel` posts into a helper. It takes the other player's id/token pair and an inclusive range of level numbers. It sends exactly the same fields as today: name `level` plus the number, the same data, time 5000 and shots 2. The long test then calls it with 1 to 12 and posts the same twelve requests in the same order. The new tests call it with 1 to 3, 4 to 4 and 5 to 5. `post` itself keeps its signature and its behaviour, because the upload, nickname and Facebook tests call it directly and `UploadTest` reads `LEVEL`. A small refresh helper taps `RefreshButton` on the current HUD, exactly as the long test does inline now. The long test uses it too, so both failure paths press the button the same way.

The second new test covers the ends of the list. In the long test, drawing down (dy 800) on the older page brings back the newer page. Three draws up (dy -800) on the newest page load the older one. Nobody draws down on the newest page, though, and nobody draws up on the older page once it is shown. Those two gestures point at pages that do not exist. The list should ignore them, not replace its cards with an empty page or reload the same page.

That test uploads twelve levels again and opens the list, which shows ten cards. It draws down once with `scroll(main, 800)`, which starts at y 300 and ends at 1100, then waits 2 s. Today nothing pins this behaviour at all. With the new test, `entries` must still hold ten cards with `level12` at index 0 and `level3` at index 9, and `menuState` must still be 5.

The test then makes the same three draws up that the long test uses and waits for the two-card page. It draws up once more, from 1200 to 400, and waits. The page must still be `level2` followed by `level1`, with two entries.

For those "nothing changes" assertions I cannot use `Host.until`, because the condition is already true before the gesture. So I rely on the 1000 ms that `scroll` already advances after lifting, plus an explicit 2 s advance. That matches the 2000 ms the long test gives the list after the uploads and after opening a level.

A few edge cases shape the details. The lambdas given to `Host.until` capture `main`, which is never reassigned, so they compile as they do today. The `finally` blocks restore the status and restart the server before the assertions that follow them run. So even a failing assertion on the card count leaves a healthy server behind. The restart comment in the long test now says the server has to be running for the following tests as well as the following steps, which is why it sits in a `finally`.

The new tests each register a fresh player and count cards from zero. That is the same assumption the long test already makes when it expects exactly ten and then two. It probably holds because the server starts empty for each test. The class comments are updated so that they no longer say the banners are only exercised at the end of one flow.

@@ -4,7 +4,8 @@
  * filters, sorts, plays, wins and rates them through the UI. LevelList.entries holds the current
  * page of cards and selectedIndex the chosen one, while Settings.menuState tells the screen: 5
  * list, 1 playing, 6 win. ScoreServer's status and stop/start drive the failure banners at the
- * end.
+ * end of that flow and in a test of their own, which also checks that the list comes back once the
+ * server does; another test draws past both ends of the list.
  */
 package fr.quavovik.laser;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The community list (pages, filter and sort), playing, winning and rating a level; the server's failures. */
+/**
+ * The community list (pages, its ends, filter and sort), playing, winning and rating a level; the
+ * server's failures and the list's recovery from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -55,6 +59,18 @@
         }
         post.setEntity(new UrlEncodedFormEntity(form));
         return EntityUtils.toString(new SecureHttpClient(RuntimeEnvironment.getApplication()).execute(post).getEntity());
+    }
+
+    /** Uploads level{from} to level{to} as the other player, in that order; each is won in two shots. */
+    static void upload(String[] other, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            post("savelevel", "idgen", other[0], "token", other[1], "name", "level" + i, "data", LEVEL, "time", "5000", "shots", "2");
+        }
+    }
+
+    /** Taps the list's refresh button. */
+    static void refresh(Main main) {
+        Host.tap(main, Host.find(Host.hud(main), "RefreshButton"));
     }
 
     /** A finger drawn slowly up (dy < 0) or down the list, then lifted. */
@@ -101,9 +117,7 @@
         String[] other = post("register").split("\\+");
         // Twelve uploads give a newest page of ten (level12 down to level3) and an older page of
         // two (level2 and level1).
-        for (int i = 1; i <= 12; i++) {
-            post("savelevel", "idgen", other[0], "token", other[1], "name", "level" + i, "data", LEVEL, "time", "5000", "shots", "2");
-        }
+        upload(other, 1, 12);
         Host.advance(2000);
 
         // the newest page; drawn to its end, the older page; drawn back to its top, the newer one
@@ -211,16 +225,22 @@
 
         // a server in maintenance, then a server down: refresh shows their banners
         ScoreServer.status = 503;
-        Host.tap(main, Host.find(Host.hud(main), "RefreshButton"));
-        Host.until(() -> main.getString(R.string.maintenance).equals(Host.banner()));
-        ScoreServer.status = 200;
+        try {
+            refresh(main);
+            Host.until(() -> main.getString(R.string.maintenance).equals(Host.banner()));
+        } finally {
+            ScoreServer.status = 200;
+        }
         // The 6 s pause lets the maintenance banner run out before the next refresh.
         Host.advance(6000);
         ScoreServer.stop();
-        Host.tap(main, Host.find(Host.hud(main), "RefreshButton"));
-        Host.until(() -> main.getString(R.string.checkConnection).equals(Host.banner()));
-        // The server is started again so that it is running for the steps that follow.
-        ScoreServer.start();
+        try {
+            refresh(main);
+            Host.until(() -> main.getString(R.string.checkConnection).equals(Host.banner()));
+        } finally {
+            // The server is started again so that it is running for the steps and tests that follow.
+            ScoreServer.start();
+        }
 
         // back from the list goes to the main menu, the applied sort kept
         main.onBackPressed();
@@ -228,4 +248,81 @@
         assertEquals(0, Settings.menuState);
         assertEquals("2", Settings.sortKey);
     }
+
+    @Test
+    public void listEndsHoldWhenDrawnPast() throws Exception {
+        Main main = Host.later();
+        String[] other = post("register").split("\\+");
+        upload(other, 1, 12);
+        Host.advance(2000);
+
+        // drawn down at the top of the newest page: there is no newer page, its cards stay
+        Host.tap(main, Host.find(Host.scene(main), "CommunityButton"));
+        Host.until(() -> LevelList.entries.size() == 10);
+        scroll(main, 800);
+        Host.advance(2000);
+        assertEquals(5, Settings.menuState);
+        assertEquals(10, LevelList.entries.size());
+        assertEquals("level12", name(0));
+        assertEquals("level3", name(9));
+
+        // the older page drawn past its end: there is no older page, its two cards stay
+        for (int i = 0; i < 3; i++) {
+            scroll(main, -800);
+        }
+        Host.until(() -> LevelList.entries.size() == 2);
+        scroll(main, -800);
+        Host.advance(2000);
+        assertEquals(5, Settings.menuState);
+        assertEquals(2, LevelList.entries.size());
+        assertEquals("level2", name(0));
+        assertEquals("level1", name(1));
+    }
+
+    @Test
+    public void refreshRecoversAfterMaintenanceAndLostConnection() throws Exception {
+        Main main = Host.later();
+        String[] other = post("register").split("\\+");
+        upload(other, 1, 3);
+        Host.advance(2000);
+        Host.tap(main, Host.find(Host.scene(main), "CommunityButton"));
+        Host.until(() -> LevelList.entries.size() == 3);
+        assertEquals("level3", name(0));
+
+        // in maintenance: the banner, and the list stays on screen with its cards
+        ScoreServer.status = 503;
+        try {
+            refresh(main);
+            Host.until(() -> main.getString(R.string.maintenance).equals(Host.banner()));
+        } finally {
+            ScoreServer.status = 200;
+        }
+        assertEquals(5, Settings.menuState);
+        assertEquals(3, LevelList.entries.size());
+
+        // back in service: once the banner has run out, a fourth upload shows on top at the next refresh
+        Host.advance(6000);
+        upload(other, 4, 4);
+        refresh(main);
+        Host.until(() -> LevelList.entries.size() == 4);
+        assertEquals("level4", name(0));
+
+        // down: the connection banner, and the list keeps its cards
+        ScoreServer.stop();
+        try {
+            refresh(main);
+            Host.until(() -> main.getString(R.string.checkConnection).equals(Host.banner()));
+        } finally {
+            ScoreServer.start();
+        }
+        assertEquals(5, Settings.menuState);
+        assertEquals(4, LevelList.entries.size());
+
+        // started again: once the banner has run out, a fifth upload shows on top at the next refresh
+        Host.advance(6000);
+        upload(other, 5, 5);
+        refresh(main);
+        Host.until(() -> LevelList.entries.size() == 5);
+        assertEquals("level5", name(0));
+    }
 }
